InstallationStats accepts any int for each of its twenty counts, including negative ones. A count of channels, logos, programs, recordings or previews removed below zero cannot describe a real install. It almost certainly means a counter went wrong upstream. Today such a value is stored silently and flows on into the added, removed and updated sums that drive change events, where it can cancel out real changes. Constructing the stats with a negative count should fail at once with a clear error that names the offending count. Zero and positive values should behave exactly as now.

The constructor copies each of its twenty int parameters straight into a public final field. The comment over the channel fields states it plainly: nothing checks that any count is non-negative, so each field holds whatever the caller passed. The header comment says the same thing in another way, since it describes the constructor as only storing its arguments. Every value below zero is therefore accepted without complaint.

That matters because of how the counts are used. The header comment says InstallationResultHandler reads the added, removed and updated sums to decide which change events to send. Take channelsAdded of 1 and channelsRemoved of -1 with everything else zero. Today that object is built normally, and a sum over those counts probably comes to 0, so a real added channel could suppress the channel change event entirely. The bad value also shows up in the debug output and takes part in equality. It is never reported as an error.

The counts are built from progress counters, so the program already has one construction site that assembles an InstallationStats from running totals. Those totals should never be negative. If one is, the fault lies upstream, and the earliest place it can be caught is here. Once the object exists, nothing can change it, because the fields are final.

I choose to reject, not repair. Clamping a negative count to zero would keep the program running, but it would hide the counter bug and report a number that was never counted. An assert would be skipped in normal runs. Checking in the accessors would be too late, and it would miss the public fields, which callers can read directly. The constructor is the only way values get in, so the check belongs there, and an IllegalArgumentException is the usual signal for a bad argument.

To keep the constructor readable, I route each assignment through a small private static helper. It returns the count unchanged when it is zero or more, and otherwise throws with the parameter name and the value. Each field line then reads as this.channelsRemoved = checkCount(channelsRemoved, "channelsRemoved"). The name sits next to the value it checks, which guards against a copy-and-paste slip in the message. The helper lives at the end of the class, after hashCode, away from the accessor and field groups.

Because the assignments run in constructor order, the first negative count in that order is the one reported. With channelsRemoved at -1 and logoErrors at -5, the message is "channelsRemoved must not be negative: -1", and logoErrors is never examined. The constructor comment should say this, so that a caller reading the exception knows other counts may also be wrong. Integer.MIN_VALUE is caught like any other negative value, and string concatenation prints it normally. Zero passes, because the test is strictly count < 0, so an install with nothing to report still builds. Large positive values pass untouched. Whether the sums elsewhere can overflow is a separate question that I am leaving alone.

The check does not cover consistency between counts, such as channel outcomes adding up to some total. The class has no total field to compare against, and which counts overlap is not stated anywhere, so any rule I invented there would be a guess. The channel field comment will keep saying that nothing checks the sum, and it will stop saying that negatives are allowed.

Three comments become false and need mending. The header loses "only stores its arguments" and gains a mention of the rejection. The channel field comment is rewritten as just described. The constructor Javadoc gains a sentence on the exception, on the order in which counts are checked, and on the fact that no object is made. The comment about swapped arguments still compiling stays true: swapping two non-negative values still passes the check and still stores each under the wrong name. The accessors, toString, equals and hashCode keep their current behaviour for every object that can still be built.

For a caller that passes only non-negative counts, nothing changes. The fields receive the same values, and the accessor results, toString output, equality and hash codes stay the same. The only visible difference is for a caller that passes a negative count, which now gets an IllegalArgumentException instead of an object. The progress counters probably never produce negatives, but that still has to be checked, because such a caller would now fail where it used to succeed.

A test should build a stats object with all zeros and with assorted positive values and confirm that every accessor returns what was passed. Then, for each of the twenty parameter positions in turn, it should pass -1 in that position and zeros elsewhere, and assert an IllegalArgumentException whose message names that parameter and shows -1. That pins both the check and the name-to-position wiring. One more case should pass negatives in two positions and check that the earlier one in constructor order is named. A last case should pass Integer.MIN_VALUE and check that the message shows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty counts one install reports, grouped for channels, logos and programs, plus
  * recordings, previews and channels with programs, as an immutable ChannelStats. The constructor
- * only stores its arguments, and the accessors return the fields. InstallationResultHandler reads
+ * rejects any negative count with an IllegalArgumentException and otherwise stores its
+ * arguments, and the accessors return the fields. InstallationResultHandler reads
  * the added, removed and updated sums to decide which change events to send. equals, hashCode and
  * toString all cover the twenty fields in the constructor's order.
  */
@@ -113,8 +114,8 @@
     }
 
     /**
-     * The first seven fields count channels by outcome. Nothing here checks that they add up to a
-     * total or that any is non-negative, so each holds whatever the caller passed.
+     * The first seven fields count channels by outcome. The constructor makes sure none is
+     * negative, but nothing here checks that they add up to a total.
      */
     public final int channelsAdded;
     public final int channelsUpdated;
@@ -158,7 +159,9 @@
      * silently stores each value under the other name. The order is channels added, updated,
      * unchanged, removed, unsupported, invalid and with catchup; then logos added, updated,
      * unchanged, ignored, removed and errors; then programs added, updated, unchanged and removed;
-     * then recordings removed, previews removed and channels that have programs.
+     * then recordings removed, previews removed and channels that have programs. Every count must
+     * be zero or more; the first negative one, in that order, makes the constructor throw
+     * IllegalArgumentException naming its parameter, and no object is made.
      */
     public InstallationStats(
             int channelsAdded,
@@ -181,26 +184,26 @@
             int recordingsRemoved,
             int previewsRemoved,
             int channelsHavePrograms) {
-        this.channelsAdded = channelsAdded;
-        this.channelsUpdated = channelsUpdated;
-        this.channelsUnchanged = channelsUnchanged;
-        this.channelsRemoved = channelsRemoved;
-        this.channelsUnsupported = channelsUnsupported;
-        this.channelsInvalid = channelsInvalid;
-        this.channelsWithCatchup = channelsWithCatchup;
-        this.logoAdded = logoAdded;
-        this.logoUpdated = logoUpdated;
-        this.logoUnchanged = logoUnchanged;
-        this.logoIgnored = logoIgnored;
-        this.logoRemoved = logoRemoved;
-        this.logoErrors = logoErrors;
-        this.programsAdded = programsAdded;
-        this.programsUpdated = programsUpdated;
-        this.programsUnchanged = programsUnchanged;
-        this.programsRemoved = programsRemoved;
-        this.recordingsRemoved = recordingsRemoved;
-        this.previewsRemoved = previewsRemoved;
-        this.channelsHavePrograms = channelsHavePrograms;
+        this.channelsAdded = checkCount(channelsAdded, "channelsAdded");
+        this.channelsUpdated = checkCount(channelsUpdated, "channelsUpdated");
+        this.channelsUnchanged = checkCount(channelsUnchanged, "channelsUnchanged");
+        this.channelsRemoved = checkCount(channelsRemoved, "channelsRemoved");
+        this.channelsUnsupported = checkCount(channelsUnsupported, "channelsUnsupported");
+        this.channelsInvalid = checkCount(channelsInvalid, "channelsInvalid");
+        this.channelsWithCatchup = checkCount(channelsWithCatchup, "channelsWithCatchup");
+        this.logoAdded = checkCount(logoAdded, "logoAdded");
+        this.logoUpdated = checkCount(logoUpdated, "logoUpdated");
+        this.logoUnchanged = checkCount(logoUnchanged, "logoUnchanged");
+        this.logoIgnored = checkCount(logoIgnored, "logoIgnored");
+        this.logoRemoved = checkCount(logoRemoved, "logoRemoved");
+        this.logoErrors = checkCount(logoErrors, "logoErrors");
+        this.programsAdded = checkCount(programsAdded, "programsAdded");
+        this.programsUpdated = checkCount(programsUpdated, "programsUpdated");
+        this.programsUnchanged = checkCount(programsUnchanged, "programsUnchanged");
+        this.programsRemoved = checkCount(programsRemoved, "programsRemoved");
+        this.recordingsRemoved = checkCount(recordingsRemoved, "recordingsRemoved");
+        this.previewsRemoved = checkCount(previewsRemoved, "previewsRemoved");
+        this.channelsHavePrograms = checkCount(channelsHavePrograms, "channelsHavePrograms");
     }
 
     /**
@@ -318,4 +321,15 @@
         h$ ^= this.channelsHavePrograms;
         return h$;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException naming the parameter, so a negative count never reaches a field.
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
